A stored rectangle can only be reached by its key or by subject code, so nothing answers the question a map raises: which subject lies at this position? A tap has to be matched by loading rectangles and comparing corners in the calling code. I want to look up the rectangle at a given x and y, with an allowed distance for imprecise taps. The nearest rectangle within that distance should win, the smallest on a tie. Corners may be stored in either order. No match, or a negative distance, gives null. Existing lookups must return exactly what they return now.

The rows hold geometry, but the lookups here treat them as plain records. `findById` selects on `Z_PK`, `findBySubjectCode` on `ZSUBJECT_CODE`, and `findBySubjects` on a list of codes. The four corner columns are copied into the model and never take part in a condition. Going from a subject to its rectangle is easy, while going from a position back to a subject is not possible through this class.

That reverse direction is what a map needs when someone touches it. The poster map screen already calls both `findBySubjectCode` and `findBySubjects`, so it is the probable consumer, though whether it hit-tests taps by itself today still has to be checked. I put the rule in the class that knows the columns, so that edges, overlaps and near misses are decided once.

The new lookup is `findByPoint`, taking x, y and a tolerance. I consider an exact hit test with a separate nearest lookup beside it, but a tolerance of 0 already is the exact test: the only rectangles at distance 0 are those that contain the point, edges included. One method therefore covers both, and it returns a single `SubjectLocation` because a tap wants one answer.

The first question is what a corner means. The class comment speaks of two corner points and promises no order between them. If I assumed that `ZLX` is always the smaller x, a rectangle stored from the opposite corner would silently never match. So the SQL takes `min(ZLX, ZRX)` and `max(ZLX, ZRX)`, and likewise for y, and the Java distance does the same through `gap`. I prefer this to reordering corners on write, which would alter what is stored and still leave existing rows unhandled.

The second question is a trap in SQLite. Selection arguments are bound as text. A bare column with integer affinity converts the text before comparing, but the result of `min()` is an expression and has no affinity, and SQLite ranks every integer below every text value. An untreated `min(ZLX, ZRX) <= ?` would then always be true and the matching `>=` always false, so the lookup would find nothing without raising an error. Each placeholder is therefore wrapped in `CAST(? AS INTEGER)`.

The query is only a coarse filter. It picks rectangles that overlap the square reaching the tolerance in each direction from the point, which keeps distant rows out of memory. The corners of that square are farther away than the tolerance, so the loop measures the real distance and compares squares, avoiding a square root. I could compute the distance in SQL as well, but the loop is easier to read and check.

Take a rectangle with corners (100, 200) and (160, 240). The present lines offer no way to ask about a position, so a caller has to fetch it by code and compare. With the new lookup, (130, 220) and tolerance 0 gives gaps of 0 and 0, and the rectangle is returned. Storing the same corners the other way round, (160, 240) then (100, 200), gives the same answer because both steps order them first.

Now take the point (165, 244), just outside. The gaps are 5 and 4, so the squared distance is 41. With tolerance 10 the limit is 100 and the rectangle is returned. With tolerance 6 the square runs from 159 to 171 and from 238 to 250, so the row passes the SQL filter, but 41 exceeds 36 and the result is null. That second case is the reason the loop cannot be dropped.

Rectangles can overlap, and a point inside two of them is at distance 0 from both. The query orders candidates by area and then by `Z_PK`, and the loop replaces its choice only for a strictly smaller distance, so the smaller rectangle wins a tie and the result does not vary between calls. Preferring the small one makes sense because otherwise a rectangle inside a larger one could never be picked.

A negative tolerance needs its own check. Squaring it would turn it into a positive limit, and a large enough rectangle could still pass the filter, so the method returns null at once. The bounds are computed as `long`, since x plus a large tolerance could overflow an `int`, and the squares are held as `double` for the same reason. A row whose corner is NULL drops out by itself, because `min()` and `max()` with a NULL argument yield NULL and the comparison is not true.

A position lookup written in the present style would be another copy of the open, query, count, read and close sequence that `findById`, `findBySubjectCode` and `findBySubjects` each spell out. I move that sequence into one private method, `findLocations`, and let all four use it. It takes the selection, its arguments, an order and a limit, plus the label used in the error message, so the three existing log texts stay as they are.

The existing results must hold through that move. For an id such as 7 with no row, the present lines see a count of 0 and return null; `findLocations` returns null for the same reason and `findById` passes it on. When several rows share a code, the present lines use the first one the query gives. The limit of 1 adds no ordering, so the selection is as before and one row is all that is read. For two subjects the condition is still `ZSUBJECT_CODE in (?,?)`, and no matching row still means null rather than an empty list. An exception is still logged and becomes null.

Each lookup keeps opening its own database and closing it in a finally block, only now inside the shared method. That matters because the class comment says save re-reads through `findById`, and that path should notice nothing. The comment itself has to change: it should describe the shared read path and the position lookup, and say that corners may come in either order.

Tests should run against a real SQLite database, because the affinity problem would not show with a mocked cursor. They should pin down a point inside, a point exactly on an edge with tolerance 0, reversed corners, the 41 against 36 and 100 cases, a small rectangle inside a large one, a negative tolerance, and an empty table. For the existing lookups, a missing id, a code shared by two rows and a subject list with no match are enough to show that moving the query has not altered them.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads rectangles tied to a subject code in the ZSUBJECTLOCATIONS table: each row has
- * a Z_PK key, a ZSUBJECT_CODE and two corner points (ZLX, ZLY and ZRX, ZRY). Every public method
- * opens its own database from the shared helper and closes it in a finally block, so calls need no
- * setup order beyond construction. Lookups build model objects through getSubjectLocation, and
+ * a Z_PK key, a ZSUBJECT_CODE and two corner points (ZLX, ZLY and ZRX, ZRY), which may be stored in
+ * either order. Every call opens its own database from the shared helper and closes it in a finally
+ * block, so calls need no setup order beyond construction. Lookups that return model objects, by
+ * key, by subject or by map position, all read through findLocations and getSubjectLocation, and
  * save re-reads the row through findById. Failures are logged and turned into null or false rather
  * than thrown.
  */
@@ -28,6 +29,14 @@
 	 * closes that database before returning.
 	 */
 	private DatabaseOpenHelper _dbHelper = null;
+
+	/**
+	 * Edges of a stored rectangle as SQL expressions, independent of the order of its corners.
+	 */
+	private static final String LOW_X = "min(ZLX, ZRX)";
+	private static final String HIGH_X = "max(ZLX, ZRX)";
+	private static final String LOW_Y = "min(ZLY, ZRY)";
+	private static final String HIGH_Y = "max(ZLY, ZRY)";
 
 	public SubjectLocationDao(Context context){
 		this._dbHelper = new DatabaseOpenHelper(context);
@@ -105,31 +114,9 @@
 	 * @return
 	 */
 	public final SubjectLocation findById(Long rowId){
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		SubjectLocation subjectLocation = null;
-		try {
-			db = _dbHelper.getReadableDatabase();
-			cursor = db.query("ZSUBJECTLOCATIONS", null, "Z_PK = ?",
-					new String[] { String.valueOf(rowId) }, null, null, null);
-			// An empty result returns null before moveToFirst; the finally block still closes the
-			// cursor and database.
-			if (cursor.getCount() == 0)
-				return null;
-
-			cursor.moveToFirst();
-			subjectLocation = getSubjectLocation(cursor);
-
-		} catch (Exception e) {
-			Logger.error("SubjectLocationDao#findById, error="+e.getMessage());
-			return null;
-		} finally {
-			if (cursor != null)
-				cursor.close();
-			if (db != null)
-				db.close();
-		}
-		return subjectLocation;
+		ArrayList<SubjectLocation> found = findLocations("SubjectLocationDao#findById", "Z_PK = ?",
+				new String[] { String.valueOf(rowId) }, null, "1");
+		return found == null ? null : found.get(0);
 	}
 
 	/**
@@ -138,30 +125,10 @@
 	 * @return
 	 */
 	public final SubjectLocation findBySubjectCode(String subjectCode){
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		SubjectLocation subjectLocation = null;
-		try {
-			db = _dbHelper.getReadableDatabase();
-			cursor = db.query("ZSUBJECTLOCATIONS", null, "ZSUBJECT_CODE = ?",
-					new String[] { subjectCode }, null, null, null);
-			// If several rows share the code, only the first one returned by the query is used.
-			if (cursor.getCount() == 0)
-				return null;
-
-			cursor.moveToFirst();
-			subjectLocation = getSubjectLocation(cursor);
-
-		} catch (Exception e) {
-			Logger.error("SubjectLocation#findBySubjectCode, error="+e.getMessage());
-			return null;
-		} finally {
-			if (cursor != null)
-				cursor.close();
-			if (db != null)
-				db.close();
-		}
-		return subjectLocation;
+		// If several rows share the code, only the first one returned by the query is used.
+		ArrayList<SubjectLocation> found = findLocations("SubjectLocation#findBySubjectCode",
+				"ZSUBJECT_CODE = ?", new String[] { subjectCode }, null, "1");
+		return found == null ? null : found.get(0);
 	}
 
 	/**
@@ -180,14 +147,56 @@
 		return subjectLocation;
 	}
 
+	/**
+	 * 条件に一致するSubjectLocationリストを取得する
+	 * @param caller label of the calling method, used in the error log
+	 * @return null when no row matches or the query fails, never an empty list
+	 */
+	private ArrayList<SubjectLocation> findLocations(String caller, String selection,
+			String[] selectionArgs, String orderBy, String limit) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = _dbHelper.getReadableDatabase();
+			cursor = db.query("ZSUBJECTLOCATIONS", null, selection, selectionArgs,
+					null, null, orderBy, limit);
+			if (cursor.getCount() == 0)
+				return null;
+
+			ArrayList<SubjectLocation> subjectLocations = new ArrayList<SubjectLocation>(cursor.getCount());
+			// A fresh cursor sits before the first row, so moveToNext visits every row, starting
+			// with the first.
+			while (cursor.moveToNext()) {
+				subjectLocations.add(getSubjectLocation(cursor));
+			}
+			return subjectLocations;
+
+		} catch (Exception e) {
+			Logger.error(caller + ", error="+e.getMessage());
+			return null;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
+	}
+
+	/**
+	 * Distance along one axis from a position to the span between two corners, 0 inside the span.
+	 */
+	private static double gap(double cornerA, double cornerB, int position) {
+		double low = Math.min(cornerA, cornerB);
+		double high = Math.max(cornerA, cornerB);
+		return Math.max(0, Math.max(low - position, position - high));
+	}
+
 
 	/**
 	 * 複数のSubject固有のSubjectLocationリストを取得する
 	 * @return
 	 */
 	public final ArrayList<SubjectLocation> findBySubjects(ArrayList<Subject> subjects){
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
 		String subjectCodeCdlList = "";
 		String[] subjectCodes = new String[subjects.size()];
 		int index = 0;
@@ -200,32 +209,9 @@
 		if(!TextUtils.isEmpty(subjectCodeCdlList)){
 			subjectCodeCdlList = subjectCodeCdlList.substring(1);
 		}
-		try {
-			db = _dbHelper.getReadableDatabase();
-			cursor = db.query("ZSUBJECTLOCATIONS", null, "ZSUBJECT_CODE in " + "("+subjectCodeCdlList+ ")",
-					subjectCodes, null, null, null);
-			// No matching rows gives null, not an empty list, so callers must check for null.
-			if (cursor.getCount() == 0)
-				return null;
-
-			ArrayList<SubjectLocation> subjectLocations = new ArrayList<SubjectLocation>(subjects.size());
-			// A fresh cursor sits before the first row, so moveToNext visits every row, starting
-			// with the first.
-			while (cursor.moveToNext()) {
-				SubjectLocation subjectLocation = getSubjectLocation(cursor);
-				subjectLocations.add(subjectLocation);
-			}
-			return subjectLocations;
-
-		} catch (Exception e) {
-			Logger.error("SubjectLocation#findBySubjects, error="+e.getMessage());
-			return null;
-		} finally {
-			if (cursor != null)
-				cursor.close();
-			if (db != null)
-				db.close();
-		}
+		// No matching rows gives null, not an empty list, so callers must check for null.
+		return findLocations("SubjectLocation#findBySubjects",
+				"ZSUBJECT_CODE in " + "("+subjectCodeCdlList+ ")", subjectCodes, null, null);
 	}
 
 	/**
@@ -259,4 +245,48 @@
 		return exists;
 	}
 
+	/**
+	 * 指定座標に最も近いSubjectLocationを取得する
+	 * @param x
+	 * @param y
+	 * @param tolerance largest allowed distance to the rectangle; 0 accepts only rectangles that
+	 *                  contain the point, edges included
+	 * @return the nearest rectangle, the smallest one on a tie, or null when none is close enough
+	 */
+	public final SubjectLocation findByPoint(int x, int y, int tolerance) {
+		if (tolerance < 0)
+			return null;
+
+		// Arguments are bound as text, and min()/max() results have no column affinity, so without
+		// the casts SQLite would rank every number below every argument.
+		String selection = LOW_X + " <= CAST(? AS INTEGER) and " + HIGH_X + " >= CAST(? AS INTEGER) and "
+				+ LOW_Y + " <= CAST(? AS INTEGER) and " + HIGH_Y + " >= CAST(? AS INTEGER)";
+		String[] selectionArgs = new String[] {
+				String.valueOf((long) x + tolerance), String.valueOf((long) x - tolerance),
+				String.valueOf((long) y + tolerance), String.valueOf((long) y - tolerance) };
+		String smallestFirst = "(" + HIGH_X + " - " + LOW_X + ") * (" + HIGH_Y + " - " + LOW_Y + "), Z_PK";
+
+		ArrayList<SubjectLocation> candidates = findLocations("SubjectLocationDao#findByPoint",
+				selection, selectionArgs, smallestFirst, null);
+		if (candidates == null)
+			return null;
+
+		// The query matches a square around the point, whose corners lie beyond the tolerance, so
+		// the real distance is checked here. Distances are compared squared.
+		double limit = (double) tolerance * tolerance;
+		double nearestDistance = 0;
+		SubjectLocation nearest = null;
+		for (SubjectLocation candidate : candidates) {
+			double dx = gap(candidate.getLx(), candidate.getRx(), x);
+			double dy = gap(candidate.getLy(), candidate.getRy(), y);
+			double distance = dx * dx + dy * dy;
+			// Only a strictly nearer rectangle replaces the choice, so the smallest wins a tie.
+			if (distance <= limit && (nearest == null || distance < nearestDistance)) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 }
